When a user taps a song row and itemClickListener is set, more rows react than should. If several items share the tapped item's id, all of them turn grey, although only one was tapped. Every row is also bound again, so each visible row asks for its thumbnail again just because a background colour moved. A tap should highlight only the item that was tapped, clear the previous highlight, and leave the thumbnails and titles of all rows alone. The listener must still receive the tapped item after the selection has changed, and taps without a listener must still do nothing.

The click handler in bindTo decides what is selected by comparing ids. It walks contentList and sets isSelected to the result of it.id == item.id, so every item that carries the tapped id becomes selected. The comment beside that line admits this outcome. The file header, however, says that a tap marks that item as the one selected, and that is also what a user expects from a highlight. The comparison is therefore wrong for its purpose, because the handler already holds the exact item that the row shows.

The second half of the problem is the notifyDataSetChanged call that follows the loop. It invalidates every row, so each visible row goes through the whole of bindTo again, including the Glide request for item.thumbnails. The comment justifies the full refresh by saying that the previously selected row can be anywhere. That is true, but isSelected already records which items were selected, so the positions can be read from contentList before the flags are overwritten.

Take four items with ids 1, 2, 2 and 3 at positions 0 to 3, where the item at position 0 is selected and the user taps position 1. Under the present loop the flags become false, true, true, false, so positions 1 and 2 are both grey, and all four rows are invalidated. With the selection made by instance, the flags become false, true, false, false. Only positions 0 and 1 are notified: the first loses its grey background and the second gains it. If the user then taps position 2, the notified positions are 1 and 2, and the highlight moves between two rows that have the same id.

I compare with === rather than ==. ContentData.Item may well define equality by value, in which case two entries for the same song could still be equal and the fault would remain. One limit stays: if the very same object sits at two positions, both rows read the same isSelected flag and both turn grey. Solving that would mean storing a position in the adapter instead of a flag on the item. That would abandon the design stated in the header, where selection lives on the items, so I leave it.

Comparing by instance needs care in one situation. A row captures its item when it is bound, and a tap can arrive after contentList has been refilled but before that row is bound again. The captured object may then be absent from the list. Today the id comparison still finds its counterpart, whereas a pure instance check would find nothing and clear the highlight. I therefore look for the instance first and fall back to the first item with the same id only if the instance is gone. If neither exists, no item ends up selected, which is also the result today.

Calling notifyItemChanged for the affected positions is not enough by itself, because a plain change notification still leads to a full bind and can make the default item animator cross-fade the row. I pass a payload with the notification and override the onBindViewHolder variant that receives payloads. When every payload is the selection marker, only the background is set. Otherwise the call goes to super, which leads to the ordinary onBindViewHolder and a complete bind. An empty payload list must also take that second path, so the check requires at least one payload.

The order of steps inside the selection logic matters. The affected positions have to be collected before any flag is written, otherwise the old selection could no longer be found. I include every item that is selected at that moment as well as the target, even if the target was selected already. Repainting one row with the same colour costs almost nothing, and it covers a tapped item whose flag was set without its row being redrawn.

The colour choice has to be callable from both bind paths, so it moves into its own function on the holder, and bindTo calls that function. It must still set a colour in both cases, because a recycled holder would otherwise keep a stale grey background. The colours remain grey_04 for a selected item and white for any other.

For callers the surface stays the same. SongDetailActivity builds the adapter lazily with SongDetailAdapter(this), and the constructor does not change. The listener still runs after the flags are updated and still receives the item captured by the row. One thing has to be checked elsewhere: if other code writes isSelected or alters contentList without notifying the adapter, a later tap no longer repaints all rows as a side effect.

A test should use a list with a repeated id, tap each duplicate in turn, and assert that exactly one item is selected each time. It should also assert with an adapter data observer that only the old and the new position are reported as changed. Two more cases are worth pinning down: a tap with a null listener leaves every flag untouched, and a tap on a captured item that has been replaced by a new object with the same id selects the first such object.

@@ -2,8 +2,8 @@
  * Lists ContentData.Item rows in a RecyclerView, showing each item's thumbnail through Glide and
  * its title, and tinting the selected row grey. setData swaps the whole contents of contentList
  * and redraws every row. When itemClickListener is set, a row tap marks that item as the one
- * selected, redraws all rows and then hands the item to the listener. Selection is stored on the
- * items themselves, so it survives rebinding and recycling.
+ * selected, repaints the previously selected and the tapped row and then hands the item to the
+ * listener. Selection is stored on the items themselves, so it survives rebinding and recycling.
  */
 package com.tr.telrilix.song
 
@@ -29,6 +29,9 @@
 
     var contentList: MutableList<ContentData.Item> = mutableListOf()
 
+    // Change payload for rows that only need their background updated.
+    private val selectionChanged = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int)
             = BookmarkViewHolder(parent)
 
@@ -36,6 +39,34 @@
 
     override fun onBindViewHolder(holder: BookmarkViewHolder, position: Int) {
         holder.bindTo(contentList[position])
+    }
+
+    /**
+     * Sets only the background when nothing but the selection changed, so the thumbnail is not
+     * requested again.
+     */
+    override fun onBindViewHolder(holder: BookmarkViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            holder.showSelection(contentList[position])
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Matches by instance, because several items may share an id. The id only counts when the
+     * tapped instance has been replaced in contentList, and then the first match is selected.
+     */
+    private fun selectOnly(tapped: ContentData.Item) {
+        val target = contentList.find { it === tapped } ?: contentList.find { it.id == tapped.id }
+
+        // Collected before the flags change, while the old selection can still be found.
+        val affectedRows = contentList.indices.filter {
+            contentList[it].isSelected || contentList[it] === target
+        }
+        contentList.forEach { it.isSelected = it === target }
+        affectedRows.forEach { notifyItemChanged(it, selectionChanged) }
     }
 
     /**
@@ -50,8 +81,7 @@
     }
 
     /**
-     * Declared inner so click handling can reach the adapter's contentList, context, listener and
-     * notifyDataSetChanged.
+     * Declared inner so the holder can reach the adapter's context, listener and selectOnly.
      */
     inner class BookmarkViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.item_song, parent, false)) {
@@ -61,35 +91,22 @@
         val rowBackgroundLayout: LinearLayout = itemView.findViewById(R.id.rowBackgroundLayout)
 
 
+        fun showSelection(item: ContentData.Item) {
+            // A colour is set in either case because holders are recycled, and a reused row would
+            // otherwise keep a stale grey background.
+            val colorId = if (item.isSelected) R.color.grey_04 else R.color.white
+            rowBackgroundLayout.setBackgroundColor(ContextCompat.getColor(context, colorId))
+        }
+
         fun bindTo(item: ContentData.Item) {
             itemView.setOnClickListener {
                 itemClickListener?.let {
-
-                    // Mark only the clicked item as selected
-                    contentList.forEach {
-                        // Matching is by id, so if several items share the clicked id they all
-                        // become selected; for ids 1, 2, 3 and a tap on 2, only item 2 ends up
-                        // true.
-                        it.isSelected = it.id == item.id
-                    }
-                    // A full refresh is needed because the previously selected row, wherever it
-                    // is, must lose its grey background.
-                    notifyDataSetChanged()
-
+                    selectOnly(item)
                     it(item)
                 }
             }
 
-            // Both branches set a colour because holders are recycled, and a reused row would
-            // otherwise keep a stale grey background.
-            if (item.isSelected) {
-                val color = ContextCompat.getColor(context, R.color.grey_04)
-                rowBackgroundLayout.setBackgroundColor(color)
-            }
-            else {
-                val color = ContextCompat.getColor(context, R.color.white)
-                rowBackgroundLayout.setBackgroundColor(color)
-            }
+            showSelection(item)
 
             Glide.with(context)
                 .load(item.thumbnails)
